Callers cannot ask for a fresh copy of the whole schedule range. refreshData alone decides whether anything is loaded: the 36-month load runs once, and later calls get at most the daily 18-month one. A load that fails is still reported to the listener as true, so a manual reload could not tell the user that it went wrong.

Please offer a full reload that runs whenever it is called and reports its real result. If it fails, the next refreshData should run the 36-month load. refreshData itself must keep its current results for existing screens.

Today the only public entry point that starts a load is refreshData, and it hands everything to searchOnFirstRun. The 36-month load there is reached once, after which setFirstSearchInstall and setFirstSearchDaily have recorded it. From then on the other path applies, which moves the calendar 18 months ahead and loads with an interval of 18. A screen that wants the wide range again, for example behind a reload button, has no direct way to say so.

There is a second gap in forceLoadRange. The inner ForceLoadListener receives isSuccess but ignores it and calls listener.onResult(true). For refreshData this means that true says "a load ran", not "a load worked". SearchDutyFragment and SearchEventFragment both call refreshData with a listener, and they may well rely on true to redraw after any attempt. I therefore leave that meaning alone for them. A manual reload is different, because the user asked for it and should be able to learn that it failed.

A caller could get close by calling clearFirstSearch and then refreshData, since LogoutHelper already uses clearFirstSearch when a user logs out. I don't want to recommend that pair. The listener would still get true after a failure, and both values would already be stored again, so the failed load would not be repeated by the next refreshData. It would also make each screen responsible for knowing how the stored values steer the choice of range.

I add a public reloadAll next to refreshData instead. It needs the same preparation and the same range as the 36-month path, so that part of searchOnFirstRun becomes a private searchFull that both use. This keeps the number 36 and the order of storing and loading in one place. The 18-month path stays as it is, because a full reload has no use for the range that starts 18 months ahead.

For the result, forceLoadRange gets a reportFailure parameter and passes on isSuccess || !reportFailure. With reportFailure false the expression is true for either value of isSuccess, which is exactly what refreshData delivers now. With reportFailure true it equals isSuccess. The alternative is to pass isSuccess through for everyone, but that would change what the two search screens receive after a failed load, and nothing here calls for that.

Take a call on 15 March 2025 where the install load is already done and the daily load has already run. Under the present code refreshData gives false and nothing loads, and it still does so afterwards. reloadAll on the same day calls forceLoadRange with 2025, 3 and 36. If the underlying load reports false, the listener of reloadAll gets false, whereas the same failure inside a refreshData load gives true both now and later. If the daily load is still due that day, refreshData keeps loading from September 2026 as month 9 with interval 18.

The stored values need some care. searchFull writes them before the load starts, so a refreshData call made while reloadAll is running does not start a second load. Writing them only after success looks tempting, but it is risky: if the user logs out during the load, a late success would mark the install load as done for whoever logs in next. On failure reloadAll calls clearFirstSearch, so the next refreshData takes the install path and repeats the 36-month load. If a logout came first, clearing again only leaves the same defaults.

Restoring the previous values after a failure would be more exact, but it has the same logout problem, because an old "already done" value could overwrite the cleared one. Clearing can cost at most an extra wide load, which is the cheaper mistake. The clearing happens before the listener is called, so a listener that reacts to false by calling refreshData already finds the install load due. That repeated load behaves like any refreshData load: it stores the values first and reports true, so a failure there does not lead to endless retries.

reloadAll inherits the existing requirement that a user is logged in, because forceLoadRange reads userModel!! and throws without one. I state this in the comment on the new function and don't invent a new outcome for it. The remark above the two setter calls also needs a small correction, since a failed reloadAll is now a case in which a later refreshData on the same day does load. The header comment should mention the new entry point as well.

A test should pin down four things. reloadAll starts the 36-month load even when both stored values say that nothing is due. Its listener gets false for a failed load and true for a successful one. After a failure isFirstSearchInstall and isFirstSearchDaily are both true, and after a success both are false. Finally, refreshData still gives true when its load fails. Faking the result of MyDutyScheduleHelper.forceLoad probably needs some static mocking, which still has to be checked.

@@ -2,7 +2,9 @@
  * Decides from two stored preference values whether schedule data is force-loaded and over which
  * months. refreshData runs a 36-month load from the current month on the first call after install
  * or after clearFirstSearch. After that it runs an 18-month load at most once per calendar day,
- * and otherwise gives the listener false at once.
+ * and otherwise gives the listener false at once. reloadAll runs the 36-month load on every call,
+ * whatever the stored values say, and gives the listener the real result. If that load fails, it
+ * resets both values so that the next refreshData repeats the 36-month load.
  */
 package kr.dralaria.myduty.helpers
 
@@ -63,13 +65,15 @@
             SharedPrefs.put(FIRST_SEARCH_DAILY_KEY, System.currentTimeMillis())
         }
 
-        private fun forceLoadRange(context: Context, fromYear: Int, fromMonth: Int, monthInterval: Int, listener: ForceLoadListener){
+        // With reportFailure the listener gets the real result of the load. Without it the listener
+        // gets true once the load has ended, even if the load failed.
+        private fun forceLoadRange(context: Context, fromYear: Int, fromMonth: Int, monthInterval: Int, reportFailure: Boolean, listener: ForceLoadListener){
             val doubleSideFromToModel = DateTimeUtils.getDoubleSideFromToModel(fromYear, fromMonth, monthInterval)
 
             // A user must be logged in: userModel!! throws if no user model is set.
             MyDutyScheduleHelper.forceLoad(context, UserDataManager.getInstance().userModel!!.userId, doubleSideFromToModel, object: ForceLoadListener {
                 override fun onResult(isSuccess: Boolean) {
-                    listener.onResult(true)
+                    listener.onResult(isSuccess || !reportFailure)
                 }
             })
 
@@ -82,13 +86,19 @@
                 return
             }
 
+            searchFull(context, false, listener)
+        }
+
+        // The 36-month load from the current month, shared by the first run and reloadAll
+        private fun searchFull(context: Context, reportFailure: Boolean, listener: ForceLoadListener){
             // Both values are stored before the load starts, so another refreshData call on the
-            // same day returns false through searchDaily.
+            // same day returns false through searchDaily, unless a failed reloadAll has reset
+            // the values in the meantime.
             setFirstSearchInstall()
             setFirstSearchDaily()
 
             val currentCalendar = DateTimeUtils.getCalendar()
-            forceLoadRange(context, currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1, 36, listener)
+            forceLoadRange(context, currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1, 36, reportFailure, listener)
         }
 
         private fun searchDaily(context: Context, listener: ForceLoadListener){
@@ -103,12 +113,29 @@
             // Moves the start 18 months ahead. From March it passes September of the following
             // year as month 9, because Calendar months start at 0.
             currentCalendar.add(Calendar.MONTH, 18)
-            forceLoadRange(context, currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1, 18, listener)
+            forceLoadRange(context, currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1, 18, false, listener)
         }
 
         @JvmStatic
         fun refreshData(context: Context, listener: ForceLoadListener){
             searchOnFirstRun(context, listener)
         }
+
+        // Runs the 36-month load even if the stored values say that nothing is due. Unlike with
+        // refreshData, the listener gets false when the load fails. A user must be logged in.
+        @JvmStatic
+        fun reloadAll(context: Context, listener: ForceLoadListener){
+            searchFull(context, true, object: ForceLoadListener {
+                override fun onResult(isSuccess: Boolean) {
+                    if(!isSuccess) {
+                        // Makes the next refreshData repeat the 36-month load. After a logout
+                        // during the load this only stores the same defaults again.
+                        clearFirstSearch()
+                    }
+
+                    listener.onResult(isSuccess)
+                }
+            })
+        }
     }
 }
